The index check for a Firebird table only tells whether some index has the same set of columns. It accepts any column order, does not care whether the index is unique, counts an index that has been switched off, and never says which index it found. Code that needs an index in a particular column order, or one that really enforces uniqueness, cannot ask for that. Let callers narrow the check by column order, uniqueness and active state, in any combination, and let them get the matching index's name. The existing two-argument check must keep answering as it does today.

The present check collects the names of all indexes on a table from RDB$INDICES, then reads the columns of each one from RDB$INDEX_SEGMENTS. For every index it keeps two numbers: counter, the index columns that appear in the requested array, and counterAll, all columns of the index. When counter equals columns.length and counterAll equals counter, it answers true. That is a comparison of sets, and the comment above the method says so with its example of an index on B,A.

For many purposes a set comparison is too weak. A composite index on B,A is useful for a search on B alone, but generally not for a search on A alone, so a caller that asks about A,B for the sake of its leading column gets a reassuring answer that does not help. The code cannot do better as it stands, because the segment query has no ORDER BY and the loop never looks at the position of a column.

The same holds for two facts that sit in RDB$INDICES and are never consulted. The query filters only on RDB$RELATION_NAME, so a plain index and a unique one look alike, and so do an active index and one that has been made inactive. An inactive index is neither maintained nor used by the optimizer, yet it satisfies the check today. The name is also at hand in indexName at the moment of the match, and it is thrown away in favour of true.

I do not want to tighten the existing method. Somebody may rely on the order-blind answer, for instance to decide whether an index still has to be created, and a stricter rule would suddenly report such an index as missing. So the two-argument indexExists stays and passes zero options, which leaves the comparison of counter, counterAll and columns.length as the only condition on a match.

For the narrowing I choose one int of combined options over three boolean parameters. A call with three bare booleans in a row is unreadable at the point of use and easy to get wrong, whereas INDEX_SAME_ORDER | INDEX_UNIQUE says what it asks. The bits are 1, 2 and 4, and zero means no restriction. Bits outside these are ignored.

The work itself moves into findIndexName, which returns a String, and both forms of indexExists merely test its result against null. The alternative is a second method with its own copy of the two queries and the counting loop, but then the two could drift apart. With one implementation, a name is returned exactly when the check with the same options is true. The returned name is trimmed, since the system tables hand out blank-padded names and a caller would want to use it directly.

Uniqueness and activity belong in the SQL, because they are properties of the index row. RDB$UNIQUE_FLAG=1 selects the unique ones. For activity I accept both null and 0 in RDB$INDEX_INACTIVE, since the column may hold null for an index nobody has ever switched off; comparing with 0 alone would silently drop those. I put the assembly of this text in a small private method, so that the lookup stays about matching columns.

Column order has to be decided in the loop. The segment query gets ORDER BY RDB$FIELD_POSITION, so rows arrive in the order in which the index defines them. Before counterAll is incremented it is the zero-based position of the current column, so I compare that column with columns[counterAll] and clear a flag when they differ. The comparison ignores case and trims the name from the database, in keeping with the existing rule for column names.

Take columns {"A","B"} and a table whose only index is on B,A. Under the present lines counter is 2 and counterAll is 2, so the result is true. Under the new lines the two-argument call reaches the same numbers and is still true. With INDEX_SAME_ORDER the first row is B while columns[0] is A, so the flag falls and findIndexName gives null, hence false. If the request is {"B","A"} instead, both positions agree and the index name comes back.

Take the same columns and an index on A,B,C. The third row arrives when counterAll is already 2, which equals columns.length, so the bound has to be tested before the array is read; otherwise the check would run past the end of columns and end up in the catch block. With the bound first, the flag simply falls. counterAll ends at 3 against a counter of 2, and the index is refused with or without the order option, as it is now.

Several indexes can cover the same columns, for example a plain and a unique one. A boolean does not care which is met first, but a returned name does. I therefore sort the index query by RDB$INDEX_NAME, so that repeated calls pick the same index as long as the schema does not change. For the boolean answer the sorting makes no difference.

The guards for a null table, null columns and an empty array now return null from findIndexName, which both checks turn into false. An exception is still printed and ends in the same negative answer. The table name is still matched exactly as passed, and that applies to the new calls too. A caller of findIndexName cannot tell "no such index" from "the lookup failed" except by the printed trace, so its comment says so.

SQLFirebird2 extends this class and overrides the methods for creating and dropping users and changing passwords. The additions are new overloads and a new name, so those overrides are not affected. It still has to be checked that the parent class has no method of the same name and parameters with another return type; that is probably not the case. Two comments need mending as well: the class description, which names indexExists as the user of the application-wide connection, and the method comment, whose counters now live in findIndexName.

A test needs a Firebird database with a small table. It should pin down that the two-argument check accepts an index on B,A for {"A","B"}, while INDEX_SAME_ORDER refuses it and accepts {"B","A"}. It should also cover an index with an extra column, a plain index against INDEX_UNIQUE, an index switched off with ALTER INDEX against INDEX_ACTIVE, and a combination of options met only by two different indexes, which must give null. Finally, the returned name should carry no trailing blanks and should be the first by name when two indexes match.

@@ -1,10 +1,11 @@
 /*
  * Provides Firebird-specific SQL operations: inserting a row into p911czas, creating and dropping
- * users, changing passwords, granting rights, listing user tables and checking whether a table has
- * an index. Users live in a users table, with names upper-cased and passwords stored as
- * Password.hash output. Some methods take a connection as an argument, while getDBTableNames and
- * indexExists use the application-wide connection from DefaultApp.getConn(). Failures are printed
- * and turned into false or null instead of being thrown.
+ * users, changing passwords, granting rights, listing user tables and looking up an index by its
+ * columns, optionally also by column order, uniqueness and active state. Users live in a users
+ * table, with names upper-cased and passwords stored as Password.hash output. Some methods take a
+ * connection as an argument, while getDBTableNames, indexExists and findIndexName use the
+ * application-wide connection from DefaultApp.getConn(). Failures are printed and turned into
+ * false or null instead of being thrown.
  */
 package cz.solrero.postoffice;
 
@@ -26,6 +27,22 @@
 
 public class SQLFirebird extends AbstractSQL
 {
+    /**
+     * Option for indexExists and findIndexName: the index must have its columns in the same order
+     * as the columns argument.
+     */
+    public static final int INDEX_SAME_ORDER = 1;
+
+    /**
+     * Option for indexExists and findIndexName: only unique indexes are considered.
+     */
+    public static final int INDEX_UNIQUE = 2;
+
+    /**
+     * Option for indexExists and findIndexName: indexes that have been made inactive are left out.
+     */
+    public static final int INDEX_ACTIVE = 4;
+
     public SQLFirebird()
     {
     }
@@ -242,28 +259,50 @@
      * For example, columns {"A","B"} against an index on B,A give counter 2 and counterAll 2, so
      * the result is true; an index on A,B,C gives counterAll 3, so it is false. Duplicates in
      * columns such as {"A","A"} against an index on A give counter 2 against counterAll 1, so the
-     * result is false.
+     * result is false. Both counters are kept in findIndexName. Non-unique and inactive indexes
+     * count here as well; the variant with options can leave them out.
      */
     public boolean indexExists(String tableName, String[] columns)
     {
+        return indexExists(tableName, columns, 0);
+    }
+
+    /**
+     * The same check narrowed by options, a combination of INDEX_SAME_ORDER, INDEX_UNIQUE and
+     * INDEX_ACTIVE joined with |. A single index has to meet all of them; 0 means no restriction.
+     */
+    public boolean indexExists(String tableName, String[] columns, int options)
+    {
+        return findIndexName(tableName, columns, options) != null;
+    }
+
+    /**
+     * Returns the trimmed name of the index that covers exactly the given columns and meets all the
+     * options, which are the same as for indexExists. When more indexes match, the first one by
+     * name is returned. For example, columns {"A","B"} find an index on B,A with options 0, but not
+     * with INDEX_SAME_ORDER. The result is null when no index matches, when an argument is missing
+     * and also after an exception, which is printed.
+     */
+    public String findIndexName(String tableName, String[] columns, int options)
+    {
         if (null == tableName)
         {
-            return false;
+            return null;
         }
         if (null == columns)
         {
-            return false;
+            return null;
         }
         if (columns.length < 1)
         {
-            return false;
+            return null;
         }
         try
         {
             java.sql.Connection c = DefaultApp.getConn().getLowConnection();
             // tableName is matched exactly against RDB$RELATION_NAME, with no trimming or case
             // change.
-            PreparedStatement statement2 = c.prepareStatement("SELECT RDB$INDEX_NAME FROM RDB$INDICES WHERE RDB$RELATION_NAME=?");
+            PreparedStatement statement2 = c.prepareStatement(getIndexQuery(options));
             statement2.setString(1, tableName);
             ResultSet result = statement2.executeQuery();
             ArrayList<String> indexNames = new ArrayList<String>();
@@ -274,7 +313,10 @@
             }
             result.close();
             // A single prepared statement is reused for every index, changing only its parameter.
-            PreparedStatement segmentStatement = c.prepareStatement("SELECT RDB$FIELD_NAME FROM RDB$INDEX_SEGMENTS WHERE RDB$INDEX_NAME=?");
+            // The columns are read in the order in which the index defines them, which the check for
+            // INDEX_SAME_ORDER depends on.
+            PreparedStatement segmentStatement = c.prepareStatement("SELECT RDB$FIELD_NAME FROM RDB$INDEX_SEGMENTS WHERE RDB$INDEX_NAME=?"
+                    + " ORDER BY RDB$FIELD_POSITION");
             Iterator iterator = indexNames.iterator();
             while (iterator.hasNext())
             {
@@ -283,9 +325,17 @@
                 result = segmentStatement.executeQuery();
                 int counter = 0; // pocet sloupcu indexu, ktere jsou v columns
                 int counterAll = 0; // pocet vsech sloupcu indexu
+                boolean ordered = true; // sloupce indexu jsou ve stejnem poradi jako v columns
                 while (result.next())
                 {
                     String columnName = result.getString(1);
+                    // Before the increment counterAll is the zero-based position of this column; an
+                    // index longer than columns must not read past the end of the array.
+                    if (counterAll >= columns.length
+                            || !columns[counterAll].equalsIgnoreCase(columnName.trim()))
+                    {
+                        ordered = false;
+                    }
                     counterAll++;
                     for (int i = 0; i < columns.length; i++)
                     {
@@ -298,17 +348,38 @@
                     }
                 }
                 result.close();
-                if (counter == columns.length && counterAll == counter)
-                {
-                    return true;
-                }
-            }
-            return false;
+                boolean orderAccepted = ordered || (options & INDEX_SAME_ORDER) == 0;
+                if (counter == columns.length && counterAll == counter && orderAccepted)
+                {
+                    return indexName.trim();
+                }
+            }
+            return null;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds the query for names of indexes on one table, with the table name as its only
+     * parameter. INDEX_UNIQUE and INDEX_ACTIVE are handled here, while INDEX_SAME_ORDER needs the
+     * index columns and is left to findIndexName.
+     */
+    private String getIndexQuery(int options)
+    {
+        String sql = "SELECT RDB$INDEX_NAME FROM RDB$INDICES WHERE RDB$RELATION_NAME=?";
+        if ((options & INDEX_UNIQUE) != 0)
+        {
+            sql += " AND RDB$UNIQUE_FLAG=1";
+        }
+        if ((options & INDEX_ACTIVE) != 0)
+        {
+            // An active index may have either null or 0 in this column.
+            sql += " AND (RDB$INDEX_INACTIVE IS NULL OR RDB$INDEX_INACTIVE=0)";
+        }
+        return sql + " ORDER BY RDB$INDEX_NAME";
     }
 }
